A list using this divider decoration always ends with a divider under its final item. The decoration reserves space after every item, including the last, and draws a line into that space. In short lists this leaves a stray line and a small gap before whatever sits below the list. Screens that want dividers only between items have no way to get that today. Users should be able to turn off the trailing divider with setShowLastDivider(false). Every existing screen should keep looking exactly as it does now unless it opts in.

Today the decoration treats every item the same. In getItemOffsets, a vertical list gets a bottom inset equal to divider.getIntrinsicHeight() for each item. A horizontal list gets a right inset of divider.getIntrinsicWidth(). The itemPosition argument arrives but is never looked at. The drawing loops in drawHorizontal and drawVertical walk every attached child and draw the divider just past its bottom or right margin. Nothing in either path knows which item is the last one in the adapter, so a divider follows the final row as well.

Take a vertical list of three items with a divider 2 pixels high. The third item, at adapter position 2, ends at y 300 with no bottom margin. Under the present lines it gets an outRect of (0, 0, 0, 2), and drawHorizontal sets the bounds from y 300 to 302 across the padded width. The list therefore ends with a 2 pixel line drawn into 2 pixels of reserved space. Under the new lines, with the option turned off, position 2 gets an outRect of (0, 0, 0, 0) and its child is skipped in the draw loop. Positions 0 and 1 still get their 2 pixel inset and their line, so dividers appear only between items.

I want this as an opt-in flag, showLastDivider, that defaults to true. Every current caller builds the decoration with only a context and a vertical orientation. Because of the default, they keep the trailing divider and get exactly the offsets and drawing they get today. Flipping the default would quietly change the look of several screens, which is not what this request asks for. A public setter fits the existing setOrientation style, and callers can call it right after the constructor. A new constructor parameter would just duplicate the setter.

The "is this the last item" test belongs in one small helper, isLastItem. It takes the parent and an adapter position and compares the position with getItemCount() - 1. It returns false when the adapter is null or when the position is RecyclerView.NO_POSITION. The null check matters because getItemOffsets can run for a RecyclerView whose adapter has just been swapped out. The NO_POSITION check matters because views that are animating out after a removal report no adapter position. For those views, falling back to drawing the divider matches the current behaviour and avoids jumping to a wrong conclusion.

The two draw methods need the position of each child, not its index among the attached children. The last attached child is only the last item when the list is scrolled to the end. For that I use getChildAdapterPosition on the parent, which is part of the androidx RecyclerView the file already imports. A second small helper, skipsDividerAfter, combines the flag with that lookup so both loops make the same decision. Each loop then just continues past the child whose divider is suppressed. drawVertical and drawHorizontal are public, and their signatures stay as they are.

getItemOffsets already receives itemPosition, so it can ask isLastItem directly. This decoration uses the older getItemOffsets overload, which RecyclerView feeds with the view's layout position. That position can briefly differ from the adapter position while updates are pending. In practice both agree once layout settles, and the drawing side uses the adapter position. I'd rather keep the existing override than move the class to the newer callback, because that move would touch code unrelated to this option.

There is one edge case I want to be honest about. When an item is appended, the previous last item probably keeps its cached zero inset until RecyclerView recomputes decorations. I believe inserting after a view does not mark that view's insets dirty. A screen that turns the option off and appends items should call invalidateItemDecorations on the RecyclerView after the insert. Toggling the flag on a list that is already laid out has the same issue. I'll keep the setter simple and not reach into the parent from it, since the decoration holds no reference to any RecyclerView.

The header comment currently says getItemOffsets reserves room "after each item". That stays true by default but not once the option is off, so the comment gains a sentence describing setShowLastDivider(false). I'll also add a short comment on the new early return in getItemOffsets. The orientation handling, the IllegalArgumentException text in setOrientation, and the way the divider drawable is read from android.R.attr.listDivider all stay untouched.

A test should pin down both states with a fake adapter of three items. With the default, position 2 must still get a bottom inset of the divider's intrinsic height in a vertical list, or a right inset of its width in a horizontal one. With the option off, position 2 must get an all-zero rect while positions 0 and 1 keep their insets. A drawing test can count draw calls on a stub drawable. The default gives three calls for three attached children. The option off gives two. A detached or removed child with NO_POSITION still gives a call. A null adapter must not throw and must leave the offsets as they are today.

A getter, isShowLastDivider, rounds this out so screens that build decorations in shared code can check the current setting. It reads the field and nothing more. The whole change stays on the one concern this class has, where dividers go and where room is reserved for them. No caller needs to change unless it wants the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's list divider drawable between RecyclerView items. The constructor reads
  * android.R.attr.listDivider from the context's theme; getItemOffsets reserves room for it after
- * each item, and onDraw paints it into that room in the direction set by setOrientation.
+ * each item, and onDraw paints it into that room in the direction set by setOrientation. With
+ * setShowLastDivider(false) the item at the adapter's last position gets neither the room nor
+ * the divider, so the list does not end with a stray line.
  */
 package app.helpers;
 
@@ -22,6 +24,8 @@
 
     private Drawable divider;
     private int orientation;
+    // Whether the last adapter item is followed by a divider too; true keeps the original look.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -33,6 +37,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            // No room is reserved after the last item when its divider is hidden.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             // A vertical list reserves the divider's height below each item; a horizontal list
             // reserves its width to the right.
@@ -58,6 +67,9 @@
         int childCount = aParent.getChildCount();
         for ( int a = 0; a < childCount ; a++ ) {
             View child = aParent.getChildAt(a);
+            if (skipsDividerAfter(aParent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line sits just right of each child's right margin and spans the padded height.
             int left = (child.getRight() + params.rightMargin);
@@ -73,6 +85,9 @@
         int childCount = aParent.getChildCount();
         for (int a = 0; a < childCount; a++) {
             View child = aParent.getChildAt(a);
+            if (skipsDividerAfter(aParent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 200, bottom margin 8 and divider height 2 give bounds from y
             // 208 to 210, spanning the padded width.
@@ -91,4 +106,27 @@
         orientation = aOrientation;
     }
 
+    public void setShowLastDivider(boolean aShowLastDivider) {
+        // After changing this on a laid-out list, call invalidateItemDecorations() on the
+        // RecyclerView so the offsets are computed again.
+        showLastDivider = aShowLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    private boolean skipsDividerAfter(RecyclerView aParent, View aChild) {
+        return !showLastDivider && isLastItem(aParent, aParent.getChildAdapterPosition(aChild));
+    }
+
+    private boolean isLastItem(RecyclerView aParent, int aPosition) {
+        RecyclerView.Adapter adapter = aParent.getAdapter();
+        // Without an adapter or a known position the divider is kept, as before.
+        if (adapter == null || aPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return aPosition == adapter.getItemCount() - 1;
+    }
+
 }
